Every HandlerList constructor writes the same six handler-name-to-bundle-key entries into one static HashMap. Both constructors repeat the list, and building a list on one thread while another looks up a display string is an unsynchronised read and write on a HashMap. There is also no way to ask which handler IDs have display strings. An unknown ID fails with a bare NullPointerException from inside ResourceBundle. The table should be defined once, never change after class load, and list its supported IDs in a fixed order. Unknown IDs should fail with a message that says what went wrong. Checking the translations for a locale from the command line would also help.

Today the static nlsKeyMapping starts as an empty HashMap. Both constructors begin with the same six put calls: SNMP, Health, TEC, Log, SMS and Popup. The comment on the field argues that this is harmless because the contents never change. That is true of the final contents, but a HashMap being written on one thread while another reads it has no defined behaviour. A lookup in getDisplayString can therefore race with a constructor running elsewhere. The table is really a constant, yet it is rebuilt by every instance.

The duplication is a maintenance trap as well. Anyone adding a seventh handler name has to remember both constructors. The list a caller can use is also written down only in those statements. The IHandlerProvider contract asks for display strings by ID, but nothing lets a caller find out which IDs will resolve. The only way to learn that is to call getDisplayString and catch the failure.

That failure is itself poor. For an ID outside the mapping, get returns null. getString(null) then throws NullPointerException from deep inside ResourceBundle, with no hint of which ID was asked for. The existing test pins NullPointerException for "Email", so I keep the exception type. What I can fix is the message.

I will build the table once, as the field's initializer. A private static factory, createNlsKeyMapping, fills a LinkedHashMap with the six entries and wraps it with Collections.unmodifiableMap. After class initialisation the reference is final and the map cannot change. Every thread then sees the same complete table, with no locking and no writes at all. Class initialisation already gives the needed happens-before for a static final field.

I considered a ConcurrentHashMap that the constructors keep filling. That fixes the race but keeps the pointless rewrites and the duplicated list. A static block with puts into a plain map would also work, but nothing would stop a later edit from mutating it again. The unmodifiable wrapper makes the constant nature explicit. I chose LinkedHashMap over HashMap so the ID order is the declared order, SNMP, Health, TEC, Log, SMS, Popup, rather than hash order. That makes any listing stable and readable. The factory does not touch the logger, so field order relative to the logger's static block does not matter.

Both constructors lose their put calls and the comment that introduced them. The first keeps its note about a null document when the bundle file cannot be read. Neither constructor now touches static state, so creating a HandlerList only parses and loads handlers.

For discoverability I add a public static getDisplayStringIds that returns the key set of the unmodifiable map. That set is read-only and iterates in the declared order. It is static because the table belongs to the class, not to any list. A caller holding only the interface cannot reach it, which is acceptable because the IDs do not vary per instance. The method sits right after getHandlers, next to the other accessors.

In getDisplayString I look up the bundle key into a local variable after the bundle has been resolved, not before. That keeps the exception order exactly as now. If the bundle itself is missing, MissingResourceException is still thrown first, even for an unknown ID. When the key is null, I throw NullPointerException with a message that names the requested ID and the supported set. Otherwise I call getString with the key. A mapped key that the bundle lacks still throws MissingResourceException from getString, as before. I rewrite the comment above the lookup so it no longer claims the exception comes out of get and getString.

A null displayStringId behaves as it does now. LinkedHashMap.get(null) returns null, as HashMap.get(null) did, so it reaches the same NullPointerException path, now with "null" in the message.

Take getDisplayString("Health", null) as an example. Today the default bundle is fetched, get returns "LABEL_HEALTH", and getString returns "Health monitor". With the new lines the result is the same. Now take getDisplayString("Email", null). Today getString(null) throws NullPointerException with no useful message. With the new lines it throws NullPointerException with the message "No display string is defined for handler ID Email; supported IDs are [SNMP, Health, TEC, Log, SMS, Popup]". The type matches what the test asserts, and the reason is now readable.

The main method is the file's own command-line check, and it is the natural place to verify a translation. I add an optional second argument, read with Locale.forLanguageTag. When it is present, main prints one line of the form id = display string for every supported ID, just after building the HandlerList and before printing the handlers. With only the file argument, main behaves exactly as before. A missing first argument still fails on args[0]. A nonexistent file still fails inside Utils.load before any of the new code runs, so the existing call with "target/no-such-file.xml" throws as today. With a tag such as "fr", the Popup line would show what getDisplayString("Popup", Locale.FRENCH) returns.

Imports change to match. Collections, LinkedHashMap and Set come in. HashMap goes out, since nothing uses it any more. Map stays because the field and the factory still declare Map.

Tests should pin a few things. getDisplayStringIds should return exactly the six IDs in declared order. The returned set should reject add and remove with UnsupportedOperationException. Constructing several lists, including new HandlerList(null), should leave the set unchanged. The existing getDisplayString assertions should still pass. The "Email" case should still throw NullPointerException, and its message should contain both "Email" and the supported list. A test that calls main with a real handler file and a second argument of "fr" would also exercise the printing path end to end.

Nothing here touches the handler XML format, the bundle base name, the bundle keys or the load path. The serialized form of the Vector does not include static fields either. The change stays within how display strings are mapped and reported.

@@ -8,12 +8,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,10 +76,32 @@
 	
 
     /**
-     * Shared by all instances. Each constructor puts the same six entries, so building more lists
-     * leaves the map's contents unchanged.
+     * Maps each handler name whose display string can be resolved to its key in the resource
+     * bundle. Built once when the class loads and never changed afterwards, so every instance and
+     * every thread reads the same six entries without any locking.
      */
-    private static final Map<String, String> nlsKeyMapping = new HashMap<String, String>();
+    private static final Map<String, String> nlsKeyMapping = createNlsKeyMapping();
+
+
+	/**
+	 * Builds the read-only handler name to resource bundle key mapping. The insertion order is
+	 * kept, so callers listing the supported IDs always see them in the same order.
+	 * 
+	 * @return the mapping, which cannot be modified
+	 */
+	private static Map<String, String> createNlsKeyMapping()
+	{
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+
+		mapping.put( "SNMP", "LABEL_SNMP");
+		mapping.put( "Health", "LABEL_HEALTH");
+		mapping.put( "TEC", "LABEL_TEC");
+		mapping.put( "Log", "LABEL_LOG");
+		mapping.put( "SMS", "LABEL_SMS");
+		mapping.put( "Popup", "LABEL_POPUP");
+
+		return Collections.unmodifiableMap(mapping);
+	}
 
 	
 	/**
@@ -86,14 +110,6 @@
 	public HandlerList()
 	{
 		
-	      // Maps a handler name to its key in the resource bundle. getDisplayString only resolves
-	      // these six names.
-	      nlsKeyMapping.put( "SNMP", "LABEL_SNMP");
-	      nlsKeyMapping.put( "Health", "LABEL_HEALTH");
-	      nlsKeyMapping.put( "TEC", "LABEL_TEC");
-	      nlsKeyMapping.put( "Log", "LABEL_LOG");
-	      nlsKeyMapping.put( "SMS", "LABEL_SMS");
-	      nlsKeyMapping.put( "Popup", "LABEL_POPUP");
 	      
 	      
 	      // If the bundle file cannot be read, the document is null, load catches the failure and
@@ -109,12 +125,6 @@
 	public HandlerList(Document handlerXMLDocument)
 	{
 		
-	      nlsKeyMapping.put( "SNMP", "LABEL_SNMP");
-	      nlsKeyMapping.put( "Health", "LABEL_HEALTH");
-	      nlsKeyMapping.put( "TEC", "LABEL_TEC");
-	      nlsKeyMapping.put( "Log", "LABEL_LOG");
-	      nlsKeyMapping.put( "SMS", "LABEL_SMS");
-	      nlsKeyMapping.put( "Popup", "LABEL_POPUP");
 	      
 	      
 	      load(handlerXMLDocument);
@@ -178,6 +188,18 @@
 		return this;
 	}
 
+
+	/**
+	 * Returns the handler IDs for which getDisplayString can resolve a display string, in a fixed
+	 * order. The IDs are the same for every instance.
+	 * 
+	 * @return a read-only set of the supported display string IDs
+	 */
+	public static Set<String> getDisplayStringIds()
+	{
+		return nlsKeyMapping.keySet();
+	}
+
 	
 	/**
 	 * Returns the display string for the specified display string ID based on the given locale.
@@ -213,10 +235,18 @@
 
 		}
 
-        // For an ID outside the mapping, get returns null and getString throws
-        // NullPointerException. A mapped key missing from the bundle throws
+        String bundleKey = nlsKeyMapping.get(displayStringId);
+
+        // An ID outside the mapping still throws NullPointerException, now with a message that
+        // names the ID and the supported ones. A mapped key missing from the bundle throws
         // MissingResourceException.
-        return myBundle.getString(nlsKeyMapping.get(displayStringId));
+        if (bundleKey == null)
+        {
+            throw new NullPointerException("No display string is defined for handler ID "
+                    + displayStringId + "; supported IDs are " + nlsKeyMapping.keySet());
+        }
+
+        return myBundle.getString(bundleKey);
 
 	}
 	
@@ -325,6 +355,18 @@
         // without a running plug-in.
         HandlerList handlerList = new HandlerList(doc);
         
+        // An optional second argument is a language tag. When it is given, the display string of
+        // every supported handler ID is printed for that locale as well.
+        if (args.length > 1)
+        {
+            Locale locale = Locale.forLanguageTag(args[1]);
+            
+            for (String displayStringId : getDisplayStringIds())
+            {
+                System.out.println(displayStringId + " = " + handlerList.getDisplayString(displayStringId, locale));
+            }
+        }
+        
         List <Handler> list = handlerList.getHandlers();
         
         Iterator<Handler> listItr = list.iterator();
